A built NetworkInfoParam is meant to be fixed once built, but its ip list is not. The object holds the very list handed to the Builder, so the caller can still change a parameter's targets after build, and every object built from one Builder shares that list. The list is also taken as given: padded, blank or repeated addresses reach the detection unchanged. The ip list should be captured and cleaned when the object is built, and reading it back should not let anyone change it. Building the list one address at a time should also be possible.

Today the constructor copies the Builder's numbers into the new object and assigns `ips = builder.ips`. That is the same list object, not a copy. The Builder's `ips` setter stores the caller's list directly, and `getIps` hands that same object back. The class comment says a built object's numbers don't change, and for the ints and the session id that holds. For the ip list it does not. Anyone holding the original list, or the list returned by `getIps`, can add or remove targets after the parameter has been built and handed to a detection. The Builder's own comment even warns that every object built from one Builder shares the same ips list.

The contents are never looked at either. The manager rejects a parameter for its ip list when `getIps()` is null or has size 0. A list holding a single blank string therefore passes that check and goes off to be probed. A list with the same address twice is probably probed twice, and any per-address results are probably keyed by address, so they would collide. An address with a stray space around it is passed through as written.

I want the list fixed at build time, and I want it to be the list a detection can actually use. The constructor should build its own list from the Builder's. It should trim each entry, drop null and blank entries, and keep each address once, in the order it first appears. A `LinkedHashSet` does the de-duplication and keeps insertion order in one pass, and copying it into a new `ArrayList` keeps the field's type. I put this in a private static helper next to the getters, so the constructor stays a plain list of assignments.

`getIps` has to keep returning `ArrayList<String>`, because the manager assigns its result to a local and calls `size()` on it. So it cannot return an unmodifiable view of another type. It returns a fresh `ArrayList` copy on each call instead. The manager calls `getIps()` twice in its null-or-empty check and again when it assigns the list, and each of those calls gets an equal copy. That costs a small allocation per call, and the lists here are short.

The null case has to survive. The Builder's comment promises that `ips(null)` builds with null, and the manager's null check exists for it. The constructor only cleans a non-null list, and `getIps` only copies a non-null field, so null still comes back as null. An unset ips still starts as an empty `ArrayList`, so it still builds as an empty list.

On the Builder side, the `ips` setter now stores a copy of what it is given, or null. That matters for the new way of filling the list. I add `addIp` for one address and `addIps` for a collection. If the setter kept the caller's list, `addIp` would write into that list behind the caller's back. With a private copy, the Builder owns what it appends to. Both add methods create an empty list first if the current one is null. So `ips(null)` followed by `addIp("10.0.0.1")` builds a one-element list, not null. `addIps(null)` adds nothing and leaves the list as it was. The add methods do not clean anything themselves. Cleaning happens in one place, at build, so the result is the same however the list was put together.

I considered validating the list in `build` and throwing on an empty result. I rejected that. The manager already answers an empty or null list through its own check, probably with an error code, and an exception from `build` would bypass that handling. The DetectTest helper also builds with whatever ips a test passes. Leaving the decision to the manager keeps every current caller's path intact, and cleaning only makes the empty case show up where it really is empty.

I also considered copying in `getIps` only and leaving the constructor alone. That would protect against changes made through the returned list, but not against the caller keeping the list it passed in. It would also leave all objects from one Builder sharing that list. Snapshotting at construction fixes both, and the copy in the getter fixes the other direction.

Here is an example. Take a list holding " 10.0.0.1", "10.0.0.1" and "". Today `getIps` returns that list itself with three entries. The size check passes and three targets go on, one of them blank. With the new lines, `getIps` returns a new list holding just "10.0.0.1". A list holding only " " has size 1 today and slips past the empty check. After the change it builds as an empty list, and the manager's size-0 branch catches it.

Here is a second example, about sharing. Today, if I build twice from one Builder and then call `getIps().add("10.0.0.2")` on the first object, the second object sees the new address too, because they hold one list. Afterwards the add lands in a throwaway copy, and neither object changes. Likewise, clearing the list that was passed to `ips` after build no longer empties the built parameter.

Several comments become false and need rewriting. These are the file header's claim about what does not change, the comment on the `ips` field that says it holds the Builder's list object, the Builder comment about shared lists, and the Builder field comment, which should now mention the add methods and when null survives. The new methods need a `Collection` and a `LinkedHashSet` import next to `ArrayList`.

A test should pin down several things. Trimming, dropping of null and blank entries, and first-seen ordering of duplicates. That `getIps` returns distinct but equal lists, and that changing one of them does not change the object. That changing the list passed to `ips`, before or after build, does not reach a built object. That two objects built from one Builder do not share a list. That `ips(null)` still builds null, while `ips(null)` then `addIp` builds a list. That an unset Builder still gives an empty list. The existing helper in DetectTest keeps compiling unchanged, since `ips(ArrayList)` keeps its signature.

@@ -1,10 +1,13 @@
 /*
  * Carries the settings of one network detection. The object is built once through the nested
- * Builder and read back through getters only, so a built object's numbers don't change.
+ * Builder and read back through getters only, so a built object's settings don't change: its
+ * numbers are fixed and its ip list is a cleaned snapshot taken when build is called.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Settings of a delay, loss or bandwidth detection, made with the Builder: count probes of size
@@ -19,8 +22,10 @@
     private int duration;
     private String localSessionId;
     /**
-     * Holds the same list object given to the Builder, not a copy, so changes to that list show
-     * through getIps.
+     * A snapshot of the Builder's list taken at build time: entries are trimmed, null and blank
+     * entries are dropped, and repeated addresses are kept once, in first-seen order. Later
+     * changes to the list given to the Builder do not show through getIps. Null only when the
+     * Builder ends with ips(null).
      */
     private ArrayList<String> ips;
 
@@ -31,7 +36,7 @@
         waittime = builder.waittime;
         duration = builder.duration;
         localSessionId = builder.localSessionId;
-        ips = builder.ips;
+        ips = builder.ips == null ? null : cleanIps(builder.ips);
     }
 
     public int getCount() {
@@ -58,13 +63,36 @@
         return localSessionId;
     }
 
+    /**
+     * Returns a fresh copy of the cleaned ip list on each call, or null if the Builder ended with
+     * ips(null). Changing the returned list does not change this object.
+     */
     public ArrayList<String> getIps() {
-        return ips;
+        return ips == null ? null : new ArrayList<>(ips);
+    }
+
+    /**
+     * Trims every entry, drops null and blank ones and keeps each address once, in the order it
+     * first appears.
+     */
+    private static ArrayList<String> cleanIps(ArrayList<String> raw) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String ip : raw) {
+            if (ip == null) {
+                continue;
+            }
+            String trimmed = ip.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
      * Each setter stores its value and returns the builder for chaining. build can be called more
-     * than once; each call makes a new object, and all of them share the same ips list.
+     * than once; each call makes a new object with its own cleaned copy of the ips gathered so far,
+     * so later changes to the builder or to a list passed to ips do not reach objects already built.
      */
     public static class Builder {
         /**
@@ -77,7 +105,8 @@
         private int duration;
         private String localSessionId = "";
         /**
-         * Unset ips build as an empty list; ips(null) builds with null.
+         * The builder's own list of addresses, filled by ips, addIp and addIps. Unset ips build as
+         * an empty list; ips(null) builds with null unless an address is added afterwards.
          */
         private ArrayList<String> ips = new ArrayList<>();
 
@@ -111,8 +140,38 @@
             return this;
         }
 
+        /**
+         * Replaces the addresses gathered so far with a copy of the given list; null clears them
+         * so that build gives a null ip list.
+         */
         public Builder ips(ArrayList<String> ips) {
-            this.ips = ips;
+            this.ips = ips == null ? null : new ArrayList<>(ips);
+            return this;
+        }
+
+        /**
+         * Adds one address after those gathered so far. Blank or repeated addresses are accepted
+         * here and dropped by build.
+         */
+        public Builder addIp(String ip) {
+            if (this.ips == null) {
+                this.ips = new ArrayList<>();
+            }
+            this.ips.add(ip);
+            return this;
+        }
+
+        /**
+         * Adds every address of the given collection, in its iteration order; null adds nothing.
+         */
+        public Builder addIps(Collection<String> more) {
+            if (more == null) {
+                return this;
+            }
+            if (this.ips == null) {
+                this.ips = new ArrayList<>();
+            }
+            this.ips.addAll(more);
             return this;
         }
 
